When inflating a payment provider item fails, the failure is neither clean nor clearly reported. If attaching was requested, the parent already holds the new row by the time a required child turns out to be missing, so a caller that handles the exception is left with an unbound row on screen. And if the missing view's id is unknown to the app's resources, a resource lookup error replaces the missing-view error. A failed inflation should leave the parent's children as they were, and a missing view should always be reported as such, with its id. Successful inflation and existing messages should stay the same.

The present `invoke` inflates the layout with `attachToRoot` set to false and, when `attachToParent` is true, immediately calls `parent.addView(view)`. Only after that does it start looking for the required children, beginning with the barrier under id 2131427511. Everything that can go wrong in the lookups therefore goes wrong after the parent has been changed.

Take a parent with two children, `attachToParent` true, and a layout that lacks the barrier. Under the present lines `addView` raises the child count to three, the first check fails, and control falls through to the `NullPointerException` at the end. The caller gets no binding, but the parent keeps a third child that nobody has a handle on. A caller that catches the exception and tries again adds a fourth. With the new order the exception is thrown while the count is still two, and it stays two.

A missing child is not the only way to fail. `ImageTwoTextBinding2.bind(includedView)` runs midway and probably throws when its own children are absent, and the cast `view as CheckableFrameLayout` throws `ClassCastException` for a root of another type. Both leave the same stray row today. I want one rule that covers all of these, rather than a repair at the final throw only.

The simplest rule is to finish the binding before touching the parent. I split the method at the point where the lookups begin: `invoke` inflates, asks a private `bind` for the binding, attaches if requested, and returns. Any exception from `bind` then skips `addView`, whatever its type, and the nested lookups keep their order and their shape.

One alternative is to keep attaching first and call `removeView` on failure. That needs a catch around the whole lookup chain, and it makes the parent announce a child being added and then removed for a row that never worked. Another is to move `addView` into the innermost branch, just before the return. That gives the right result, but it buries the attach step at the deepest indentation, far from the inflation it belongs to.

The second fault is in how the miss is reported. The final lines call `view.resources.getResourceName(id)` and build the message from the result. That call throws `Resources.NotFoundException` when the id is not in the resource table. The ids here are plain numbers such as 2131428704, so a number that has drifted from the resource table is a plausible reason for a lookup to miss in the first place. In that situation the name lookup fails too, and the missing-view error never gets thrown.

Suppose the included view is absent and 2131428704 has no entry in the table. At present the caller sees a `Resources.NotFoundException`, which points at resources rather than at the item layout. With the new lines the name lookup sits in a small `describeId`, which catches that one exception and returns the id in hex, so the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0b0560". If the table does know the id, the message is the same text with the resource name as before.

I use hex because that is how Android ids are normally written, so the value can be searched for in resource listings as it stands. I catch only `Resources.NotFoundException`, since it is the documented outcome for an unknown id, and anything else from that call would be a different problem that should surface. This needs an import of `android.content.res.Resources`.

Two effects are visible to callers beyond the failure cases. On success with `attachToParent` true, the view is added after its binding exists instead of before, so a hierarchy listener on the parent runs slightly later, though still before `invoke` returns. The lookups search inside `view` itself, so they do not depend on it having a parent. Code that catches `Resources.NotFoundException` from this call would now see `NullPointerException` instead, which is the exception the final lines already mean to throw. With `attachToParent` false the parent's children are not touched in either version.

Several comments have to follow. The opening description says that the exception names the missing view, which now means a name or a hex id, and it should mention when attaching happens. The KDoc on `invoke` says that the behaviour matches the other inflaters here; those probably still attach before binding, which remains to be checked, so I drop that claim rather than leave a doubtful one. The note at the root cast gains the fact that the parent is untouched there too.

Tests should pin down the parent's child count as well as the exception. One case removes the barrier with `attachToParent` true and expects the count to be unchanged after a `NullPointerException`; another uses a root of the wrong type and expects `ClassCastException` with the same unchanged count. A third makes `getResourceName` throw for the missing id and checks the hex message, while a known id still gives its resource name. The success cases should confirm that the view ends up in the parent exactly once when `attachToParent` is true, and not at all when it is false.

@@ -1,12 +1,15 @@
 /*
  * Builds ItemPaymentProviderBinding by hand from the inflated payment provider layout. Twelve
  * required children are looked up by numeric id in a fixed order, and the id variable is set
- * before each lookup. On the first miss, the thrown exception therefore names exactly that view.
- * Only when every lookup succeeds is the binding returned. The barrier is checked but not stored,
- * and the included row is wrapped with ImageTwoTextBinding2.
+ * before each lookup. On the first miss, the thrown exception therefore identifies exactly that
+ * view, by resource name or, if the resource table has no entry for the id, by the id in hex.
+ * Only when every lookup succeeds is the view attached, if requested, and the binding returned.
+ * The barrier is checked but not stored, and the included row is wrapped with
+ * ImageTwoTextBinding2.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,24 @@
 object PaymentProviderItemInflater : Function3<LayoutInflater, ViewGroup, Boolean, ItemPaymentProviderBinding> {
 
     /**
-     * The view is inflated unattached and added to the parent only when attachToParent is true,
-     * matching the other inflaters here.
+     * The view is inflated unattached and its binding is built first. The view is added to the
+     * parent only when attachToParent is true and the binding is complete, so a failed lookup or
+     * cast leaves the parent's children as they were.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemPaymentProviderBinding {
         val view = inflater.inflate(R.layout.item_payment_provider, parent, false)
+        // Must stay ahead of addView: any exception from here has to skip the attach step
+        val binding = bind(view)
         if (attachToParent)
             parent.addView(view)
+        return binding
+    }
+
+    /**
+     * Builds the binding from the inflated item view, without touching any parent. Throws
+     * NullPointerException for the first required child that is missing.
+     */
+    private fun bind(view: View): ItemPaymentProviderBinding {
         // Required children are looked up in order; the id of the first missing one is reported
         var id = 2131427511
         // The barrier is required to exist but is not passed into the binding.
@@ -52,7 +66,8 @@
                             val included = ImageTwoTextBinding2.bind(includedView)
                             // The root cast comes after four lookups and the included view. A root
                             // of another type throws ClassCastException here instead of the
-                            // missing-view NullPointerException.
+                            // missing-view NullPointerException. Either way the view has not been
+                            // added to the parent yet.
                             val root = view as CheckableFrameLayout
                             id = 2131429494
                             val frame = ViewBindings.findChildViewById(view, 2131429494) as FrameLayout?
@@ -95,8 +110,20 @@
             }
         }
         // Reached only on a miss: if, say, the first four lookups succeed and the included view is
-        // absent, id still holds 2131428704 and that resource's name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // absent, id still holds 2131428704 and the description of that id goes into the message.
+        throw NullPointerException("Missing required view with ID: " + describeId(view, id))
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when the resource table does not know
+     * it. The ids above are plain numbers, so a stale one can be missing from the view and from the
+     * table alike; the failed name lookup must not replace the missing-view exception.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 }
